When the report screen tests fail, they often say very little about what went wrong. Tapping a row that does not exist yet ends in a bare NullPointerException. A screen-launch mismatch prints two class names with no hint of which screen started it. The search and password-gate loop runs over six screens but never says which one broke. The table of refused payment entries reports only the expected toast, not which entry was being tried. Failures should name the screen, row or entry involved, so they can be diagnosed without rerunning under a debugger. No check should be weakened.

I want each failure in this class to name its own context. Several helpers and loops chain calls on values that may be null, or compare values without any message. When one of them trips, JUnit reports a stack trace or an "expected X but was Y" that could come from many steps.

The clearest case is clickRow. It measures and lays out the RecyclerView, then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one expression. Its own comment says that method returns null for positions that are not laid out. If the adapter has fewer rows than the test expects, the call returns null for that position as well. Either way the test dies with a NullPointerException inside the helper. I plan to keep the holder in a local and assert it is not null, with a message giving the position and the adapter's item count. The count is 0 when there is no adapter, guarded the same way the tests already guard getAdapter() in their awaits. Tapping position 1 on a list that holds one row would then fail with "No row at position 1 to click; the list has 1 rows" instead of an NPE.

awaitScreen compares screen.getName() with next(activity) through a bare assertEquals. Three tests call it from different activities, so a mismatch between two class names does not say which screen did the launching. I only add a message that starts with the launching activity's simple name. The comparison and the peek-then-consume order stay exactly as they are, so the helper's comment about peeking still holds.

The loop in eachScreensSearchAndReportsButtonsWork is the worst for diagnosis. It visits six screens and does the same steps on each. If the reports button shows no dialog, ShadowDialog.getLatestDialog() returns null the first time, or on a later screen it returns an older dialog. The next findViewById then throws or silently works on the wrong dialog. The mobile search ends with getNextStartedActivity().getStringExtra(...), which throws an NPE when nothing was started. I take the screen's simple name once per pass and use it in four places:
- assert the gate dialog is not null;
- assert the search dialog is not the same object as the gate, so a search button that opens nothing is caught rather than typed into the old password dialog;
- assert that the search started an intent;
- use the name in the message of the existing equality check on mobile_no.

Every value compared today is still compared. The new checks only turn crashes into named failures.

I considered wrapping getLatestDialog in a helper used everywhere in the class. That would reach into every test that confirms a dialog and spread well beyond the places where the missing context actually hurts. The loop is where the ambiguity comes from, so that is where I put the names.

The refused-payment table has the same problem in a smaller form. Each row runs through pay, clicks positive_button, and asserts the expected toast and that the dialog is still showing. Two rows share the same expected toast ("Please enter billing amount"), and two others share "Please enter both cash and UPI amounts". A failure therefore does not show which input was wrong. I build a short description of the row and put it into both assertions' messages. A null cash or UPI value, meaning the field is left as the dialog set it, prints as 'null' in that description, which is unambiguous enough. Take the row {"50", "20", "20", ...}. If the dialog wrongly accepted it, the message today is a plain AssertionError from assertTrue. With the change it reads "Dialog closed for refused amount '50', cash '20', UPI '20'". I also give the "Balance: 180.00" check after the loop a message, since a failure there means some refused entry changed the order anyway.

The edge cases to keep in mind are the ones the messages describe. A list that is laid out but still empty should report 0 rows, not crash while building the message. A screen whose search opens no dialog should fail on the not-same check before any findViewById runs. The password, the typed number and the expected toasts are all unchanged. Every test should pass or fail on exactly the conditions it does today, only with clearer messages, and no existing assertion is dropped or loosened.

@@ -79,7 +79,12 @@
     private static void clickRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row is beyond the adapter's count or was not laid out; naming
+        // both turns a bare NullPointerException into a readable failure.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row at position " + position + " to click; the list has " + count + " rows", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -88,7 +93,7 @@
      */
     private static void awaitScreen(Activity activity, Class<?> screen) throws Exception {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(screen.getName(), next(activity));
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen", screen.getName(), next(activity));
     }
 
     /**
@@ -145,7 +150,10 @@
             // The reports button shows a password gate; the right password leads to the report
             // home.
             screen.findViewById(R.id.btn_reports).performClick();
+            // Each failure names the screen, since the same steps run for all six.
+            String name = screen.getClass().getSimpleName();
             Dialog gate = ShadowDialog.getLatestDialog();
+            assertNotNull(name + ": the reports button showed no password dialog", gate);
             ((EditText) gate.findViewById(R.id.et_old_password)).setText(TestSupport.REPORT_PASSWORD);
             gate.findViewById(R.id.tv_save).performClick();
             awaitScreen(screen, HomeReportActivity.class);
@@ -154,10 +162,13 @@
             if (screen instanceof OrderDetailsActivity) continue;
             screen.findViewById(R.id.btn_search).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(name + ": the search button showed no new dialog", gate, dialog);
             dialog.findViewById(R.id.mobile_option).performClick();
             ((EditText) dialog.findViewById(R.id.search_input)).setText("9000022222");
             dialog.findViewById(R.id.positive_button).performClick();
-            assertEquals("9000022222", shadowOf(screen).getNextStartedActivity().getStringExtra("mobile_no"));
+            Intent search = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + ": the mobile search started no screen", search);
+            assertEquals(name + ": the mobile search passed the wrong number", "9000022222", search.getStringExtra("mobile_no"));
         }
         // screens[3] is the product report; its bill search for INV-1 opens a screen with order_id
         // "1".
@@ -254,13 +265,15 @@
                 {"50", "50", null, "Please enter both cash and UPI amounts"}, {"50", ".", "50", "Please enter both cash and UPI amounts"},
                 {"50", "20", "20", "Cash and UPI amounts must add up to the billing amount"}};
         for (String[] c : refused) {
+            // Several rows share a toast, so the messages name the entry being tried.
+            String entry = "amount '" + c[0] + "', cash '" + c[1] + "', UPI '" + c[2] + "'";
             Dialog dialog = pay(activity, c[1] != null, c[0], c[1], c[2]);
             dialog.findViewById(R.id.positive_button).performClick();
-            assertEquals(c[3], latestToast());
+            assertEquals("Toast for " + entry, c[3], latestToast());
             // A refused entry keeps its dialog open.
-            assertTrue(dialog.isShowing());
+            assertTrue("Dialog closed for refused " + entry, dialog.isShowing());
         }
-        assertTrue(shows(activity, "Balance: 180.00"));
+        assertTrue("A refused entry changed the 180.00 balance", shows(activity, "Balance: 180.00"));
         // A UPI payment of 100 leaves 180.00 - 100 = 80.00.
         Dialog upiPart = pay(activity, false, "100", null, null);
         upiPart.findViewById(R.id.btn_upi).performClick();
